Converting an analysis into a copy for another pollutant throws away the name the user gave it. The converted copy is always named after the generated default for the new pollutant, with a " [converted]" suffix. A user-named analysis should keep its name, with the suffix added, just as plain copies keep theirs. Unnamed analyses should still get the new pollutant's default name.

In `convertTo` with `copy` true, the new analysis is built through the constructor, and its `name` field starts as null. The code then calls `entryToConvert.getName()`, which returns that new analysis's `defaultName()`, built from `toPollutant`. It appends " [converted]" and stores the result. The source's own name is never read. A user who named an analysis "Downtown study" gets a converted copy called something like "X - Y (PM2.5) [converted]", and nothing links it back to the original. `createCopyOfAirQAnalysis` behaves differently: it builds the copy's name from `this.getName()`, so a custom name survives there. Conversion is the odd one out.

Switching to `this.getName()` unconditionally would fix custom names but break unnamed ones. For an unnamed source, `getName()` returns the source's default, which contains the old pollutant's view name. The copy would read "X - Y (PM10) [converted]" while actually holding PM2.5, which is misleading. So the base for the suffix has to depend on whether the source carries a user-given name. With a custom name, that name is the base. Without one, the new analysis's default stays the base, exactly as today.

To tell the two cases apart I want a small private check rather than reading the `name` field directly. The field can hold an empty string, or a stale value that equals the current default, and `getName` normalises both to the default. Comparing `getName()` with `defaultName()` covers all of this at once. A null or empty name, or one equal to the default, counts as not custom, and anything else counts as custom. The check stays private, so nothing outside the class changes.

Two examples show the effect. First, a source named "Downtown study" converted to PM2.5: today the copy is named from the PM2.5 default plus " [converted]", and afterwards it is "Downtown study [converted]". Second, an unnamed source: both before and after, the copy gets the new default, for example "X - Y (PM2.5) [converted]". In both cases the suffix makes the stored name differ from the copy's default, so `setName` keeps it, and `getName()` still ends with " [converted]". The in-place branch (`copy` false) is untouched. There a custom name already stays on the object, and an unnamed one follows the new pollutant through `defaultName()`. A stored name with trailing spaces is kept as it stands, since `setName` stores non-default names untrimmed.

The javadoc of `convertTo` and the inline comment in the copy branch both describe the name behaviour, so both need to match the new logic. A test should convert a named analysis and assert that the copy's name equals the source name plus " [converted]". It should also convert an unnamed one and assert that the copy's name equals the copy's `defaultName()` plus the suffix.

@@ -83,8 +83,9 @@
 	
 	/**
 	 * With copy true, a new analysis is returned and this one is untouched; evaluations, comment
-	 * and pollutant name are not carried over. With copy false, this analysis is changed in place
-	 * and its evaluations are dropped.
+	 * and pollutant name are not carried over, and a name given by the user is kept with a
+	 * " [converted]" suffix. With copy false, this analysis is changed in place and its
+	 * evaluations are dropped.
 	 */
 	public AirQAnalysis convertTo(double factor, boolean copy, Pollutant toPollutant) {
 		AirQAnalysis entryToConvert;
@@ -94,10 +95,11 @@
 			entryToConvert.setYear(this.year);
 			entryToConvert.setPollutionDistribution(
 					PollutionDistributionFactory.convert(this.pollutionDistribution, factor));
-			// The new analysis has no name yet, so getName gives the default name built from
-			// toPollutant, e.g. "X - Y (Z) [converted]". It differs from the default, so setName
-			// keeps it.
-			entryToConvert.setName(entryToConvert.getName() + " [converted]");
+			// A user-given name of this analysis is kept. Otherwise the new analysis, which has no
+			// name yet, gives its default name built from toPollutant, e.g. "X - Y (Z) [converted]".
+			// The suffix makes it differ from the default, so setName keeps it.
+			String baseName = this.hasCustomName() ? this.getName() : entryToConvert.getName();
+			entryToConvert.setName(baseName + " [converted]");
 		} else {
 			entryToConvert = this;
 			pollutionDistribution = PollutionDistributionFactory.convert(this.pollutionDistribution, factor);
@@ -387,6 +389,17 @@
 			return this.analysisType.toString() + " - " + this.location.getName() + " (" + this.pollutant.getViewName() + ")";
 		else
 			return "";
+	}
+
+	/**
+	 * Checks whether the displayed name was given by the user rather than generated.
+	 * 
+	 * @return <code>true</code> if the name differs from the default name
+	 */
+	private boolean hasCustomName() {
+		// getName drops a stored name equal to the default and maps null or empty names to the
+		// default, so any other result is a user-given name.
+		return !getName().equals(defaultName());
 	}
 	
 	/**
